The start mileage in the curve calculation settings can only be entered as a plain number. Alignment drawings give it in station notation, such as K12+345.67, and typing that here silently becomes 0 when the dialog is confirmed. The field should accept station notation, with or without the K, alongside plain numbers, and hint at it while empty. An empty start still means 0. Start text that cannot be read should be visibly marked and should block confirming, so a calculation never starts from a wrong mileage. The mileage gap rules stay as they are.

The start mileage text reaches the listener through the private StringToDouble, which calls Double.valueOf and turns any exception into 0.0. That suits an empty field, where zero is a sensible meaning, but it treats every other unreadable text the same way. Station notation is the most natural thing to type into a field called start mileage, and it falls straight into that catch block.

The button gives no protection. Both onCreateComplete and the shared watcher look only at the length of the gap text, so the content of the start field never matters. With a gap of 20 and a start of K12+345.67, the positive button is enabled, pressing it passes 0.0 as dStartMileage, and nothing tells the user that the figure was lost.

Under the new lines the same text matches a station pattern with the groups empty sign, 12 and 345.67. They are joined to 12345.67 and parsed, so the listener receives 12345.67. A start of K12+34 gives 0.0 today with the button enabled; afterwards it is unreadable, the text turns red and the button stays disabled until the third digit arrives.

I join the digits instead of multiplying the first group by a thousand and adding the rest. Because the part after the plus has exactly three whole digits, concatenation is the same number, and the result is bit for bit what the user gets by typing 12345.67. Multiplying and adding can differ in the last place, which would make two spellings of one mileage unequal for no good reason.

Requiring exactly three whole digits is deliberate. Some stationing systems step by hundreds and write 12+34.56, and the dialog has no way to tell which one is meant. Accepting one or two digits would read that as 12034.56 or something similarly surprising. Refusing it is safer, and it also catches a station that is only half typed. The cost is that K12+005 cannot be shortened to K12+5, which I find acceptable.

Existing number input has to keep its value. Text that does not match the pattern still goes to Double.valueOf, so 12.5 gives 12.5 and -3 gives -3.0 as before. No text containing digits, a plus and three more digits in the station shape is a valid Java double, so the pattern cannot take over something that parses today. A sign is allowed at the very front, so -K0+020 gives -20.0.

The parser needs a way to say that it failed, so it returns a Double that is null for unreadable text. I considered keeping 0.0 as the failure value and checking separately whether the text is valid, but then two pieces of code would have to agree on what valid means. With one method answering both questions, the button and the confirm handler cannot drift apart. Trimmed empty text returns 0.0, which keeps the current meaning of an untouched field.

Double.valueOf also accepts the words NaN and Infinity. The present parser hands them on as they are, and once the field takes letters they become easy to type. They are no use as a mileage, so I count them as unreadable too.

Accepting the notation in the parser is not enough if the field refuses the characters. The layout probably gives the start field a numeric input type, which would filter out both K and the plus sign. I therefore set a plain text input type without suggestions in setupUI, before the field is filled. This means a general keyboard instead of a number pad for that field, which is a real cost for people who type plain numbers, but a phone style keypad has no K.

A disabled button with no explanation would be annoying, so the start text turns red while it cannot be read. A written error message would need translated strings, and I would sooner not put an English sentence into a dialog whose labels come from resources. The original ColorStateList is remembered when the dialog is set up, so the normal colour comes back as soon as the text is readable again.

For discoverability the empty field shows K0+000.00 as its hint. It needs no translation, it demonstrates the notation, and it is also true, since an empty start means zero. This matters because an initial value of magnitude 0.001 or less is shown as an empty field. If the layout defines its own hint, this one replaces it; that still has to be checked on the actual screen.

The enabled and disabled styling of the positive button currently exists twice, once in onCreateComplete and once in afterTextChanged. Adding a second condition to both copies would invite mistakes, so both now call a single updateInputState. It colours the start field first and only then returns if the button is still null, because text can be restored before the dialog has created its buttons. The gap condition stays as it is: any non-empty gap text counts.

The confirm handler also refuses to call the listener when the start cannot be parsed. The disabled button should already prevent that, but the check keeps the handler from unboxing a null or inventing a zero. UserItemPageStakeoutManagerCurveCalculateActivity uses the listener interface and newInstance; both keep their signatures, and the start mileage still arrives as an ordinary double, so nothing has to change there.

A test should pin down the values: K12+345.67, k12+345.67 and 12+345.67 all deliver 12345.67, K0+005 delivers 5.0, and 12.5 and an empty field keep delivering 12.5 and 0.0. It should check that K12+34, K12+, K12 and abc disable the button and turn the text red, and that correcting them restores both. Recreating the dialog with K12+34 typed is worth a case as well, since the button must come up disabled there.

@@ -3,8 +3,10 @@
  * a subsection flag, and returns them to the host activity. newInstance stores the initial values
  * and an identifier in the fragment arguments. onCreateDialog builds the dialog, and setupUI fills
  * the fields from those arguments. Saved text from a rotation then replaces those values. A shared
- * text watcher enables the positive button only while the gap field is non-empty. On confirm, the
- * parsed numbers go to the listener that onAttach took from the activity.
+ * text watcher enables the positive button only while the gap field is non-empty and the start
+ * field is readable. The start mileage may be typed as a plain number or in station notation, so
+ * "12345.67" and "K12+345.67" mean the same; unreadable start text is shown in red. On confirm,
+ * the parsed numbers go to the listener that onAttach took from the activity.
  */
 package com.peldeno.ui.activity.project;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.peldeno.utils.ControlGlobalConstant;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserItemPageStakeoutCurveCaculateSettingDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
         CustomEditText.OnPressEnterOrBackKey, CustomEditText.OnFinishComposingListener {
@@ -50,6 +57,23 @@
      */
     private boolean mbSubsection = false;
 
+    /**
+     * Station notation of a mileage: optional sign, optional K, the whole thousands, '+', then
+     * exactly three digits with an optional fraction. Three digits are required so that a
+     * half-typed station, or one counted in hundreds such as "12+34.56", is refused and not
+     * misread.
+     */
+    private static final Pattern STATION_PATTERN =
+            Pattern.compile("([+-]?)[Kk]?([0-9]+)\\+([0-9]{3}(?:\\.[0-9]*)?)");
+    /**
+     * Hint of the empty start field; it shows the notation and the value an empty field stands for.
+     */
+    private static final String START_MILEAGE_HINT = "K0+000.00";
+
+    /**
+     * Normal text colours of the start field, put back once unreadable text has been corrected.
+     */
+    private ColorStateList mStartMileageTextColors;
     private EditText mEditTextStartMileage;
     private CustomEditText mEditTextMileageGap;
     protected Button mButtonPositive;
@@ -115,9 +139,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The start mileage goes through the local parser, while the gap
                                 // is parsed by the shared helper from the root view.
-                                double dStartMileage = StringToDouble(mEditTextStartMileage.getText().toString());
+                                Double dStartMileage = parseStartMileage(mEditTextStartMileage.getText().toString());
                                 double dMileageGap = ControlGlobalConstant.StringToDouble(view, R.id.textViewControlCollectValue_2);
-                                if(mOnListener != null){
+                                // The button is disabled while the start is unreadable; a null
+                                // start is still never reported as some other mileage.
+                                if(mOnListener != null && dStartMileage != null){
                                     mOnListener.onCurveCaculateSettingListener(mUniqueIdentifier, dStartMileage, dMileageGap, mbSubsection);
                                 }
                             }
@@ -154,17 +180,7 @@
             @Override
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-
-                if(mEditTextMileageGap.getText().toString().length()>0){
-                    mButtonPositive.setEnabled(true);
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-                else{
-                    mButtonPositive.setEnabled(false);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                }
+                updateInputState();
             }
         });
         return customAlertDialog;
@@ -191,6 +207,12 @@
 
         double dStart = getArguments().getDouble("StartMileage");
         double dMileageGap = getArguments().getDouble("MileageInterval");
+
+        // Station notation needs 'K' and '+', which a numeric input type would filter out, so the
+        // start field takes plain text; updateInputState judges what was typed.
+        mEditTextStartMileage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mEditTextStartMileage.setHint(START_MILEAGE_HINT);
+        mStartMileageTextColors = mEditTextStartMileage.getTextColors();
 
         // A magnitude of 0.001 or less shows as an empty field: 0.0005 gives "", while 12.5 gives
         // "12.50". Locale.ENGLISH keeps '.' as the separator so Double.valueOf can read it back.
@@ -222,17 +244,67 @@
     }
 
     /**
-     * Any parse failure, such as "" or "abc", yields 0.0; "12.5" yields 12.5.
-     */
-    private double StringToDouble(String s){
-        Double retval = 0.0;
+     * Reads the start mileage as a plain number or in station notation. "" yields 0.0, "12.5"
+     * yields 12.5, "K12+345.67" and "12+345.67" yield 12345.67, "-K0+020" yields -20.0.
+     * Unreadable text, such as "abc" or "K12+34", yields null.
+     */
+    private Double parseStartMileage(String s){
+        String strNumber = s.trim();
+        if(strNumber.length() == 0){
+            return 0.0;
+        }
+
+        // Exactly three whole digits follow the '+', so joining the parts gives the same digits
+        // as the plain number and no rounding can creep in.
+        Matcher matcher = STATION_PATTERN.matcher(strNumber);
+        if(matcher.matches()){
+            strNumber = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+
+        Double retval = null;
         try{
-            retval = Double.valueOf(s);
-        }
-        catch(Exception e){
-            retval = 0.0;
-        }
-        return  retval;
+            retval = Double.valueOf(strNumber);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+
+        // Double.valueOf also reads the words "NaN" and "Infinity", which are no mileage.
+        if(retval.isNaN() || retval.isInfinite()){
+            return null;
+        }
+        return retval;
+    }
+
+    /**
+     * Marks the start field in red while its text is unreadable, and enables the positive button
+     * only while the start is readable and the gap field is non-empty. The button part is skipped
+     * until the dialog has created its buttons.
+     */
+    private void updateInputState(){
+        boolean bStartReadable = parseStartMileage(mEditTextStartMileage.getText().toString()) != null;
+        if(bStartReadable){
+            mEditTextStartMileage.setTextColor(mStartMileageTextColors);
+        }
+        else{
+            mEditTextStartMileage.setTextColor(Color.RED);
+        }
+
+        if(mButtonPositive == null){
+            return;
+        }
+
+        boolean bGapFilled = mEditTextMileageGap.getText().toString().length() > 0;
+        if(bStartReadable && bGapFilled){
+            mButtonPositive.setEnabled(true);
+            mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
+        else{
+            mButtonPositive.setEnabled(false);
+            mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
+            mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
+        }
     }
 
     @Override
@@ -257,24 +329,9 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Only the gap field's length decides the button state, even when the start field
-            // changed, because both fields share this watcher. Example: start "10" with an empty
-            // gap keeps the button disabled.
-            int nLength = mEditTextMileageGap.getText().toString().length();
-            if(nLength > 0){
-                if(mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-            }
-            else{
-                if(mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                }
-            }
+            // Both fields share this watcher and both decide the button state. Example: start
+            // "10" with an empty gap, or start "K12+" with gap "20", keeps the button disabled.
+            updateInputState();
         }
     };
 }
